When the fast authentication picker goes away, its host only learns that it is gone. The dismissal result is always empty, so a user who picked a module, a host error that closed the picker and a plain dismissal from outside all look the same, and a failure passes silently. The host should be able to tell these three cases apart from the dismissal result it already receives, without knowing how that result is laid out. Hosts that only care that the picker closed must keep working unchanged, and the user's offer flag must still be cleared and saved as today.

The picker reports its end through onDismiss, which calls setFragmentResult with the DISMISSED key and Bundle.EMPTY. The key says that the picker is gone and the bundle says nothing. Yet the dialog knows more at that moment: it has one observer for isAuthSuccess and another for hostError, and each of them leads to a dismissal for a very different reason. That knowledge is dropped on the way to the host.

Two runs show the loss. If isAuthSuccess fires, the observer sets offerAuthModule to false, saves the user and dismisses, and the listener gets an empty bundle. If hostError fires with a non-null value, the observer posts null back, clears and saves the same flag, dismisses, and the listener gets the very same empty bundle. A host that wants to say that setup failed has nothing to go on, and since the picker has already closed, the user is told nothing either.

The natural carrier for the missing fact is the result that is already sent. I keep the DISMISSED key and its string value and put an outcome in the bundle. A separate result key for each outcome would also work, but then a host has to register several listeners just to learn that the picker closed. LoadingActivity listens for DISMISSED and ignores both lambda parameters, so a bundle with content in it changes nothing for that listener.

Three outcomes are enough. MODULE_PICKED comes from the success observer, HOST_ERROR from the error observer, and CLOSED is what remains when neither of them closed the picker, for example when the host calls dismiss itself. I don't split the first by whether the module had a setup dialog: the success observer treats every success alike, and remembering which row led to it would need state that has to outlive a recreation. I also leave the error value itself out, because its type decides whether it can go in a bundle at all, and the host's first question is only whether there was an error.

The two observers contain the same block: take currentUser if there is one, set offerAuthModule to false, save, then dismiss. Adding an outcome to each copy would make the pair easier to get wrong, so I move the block into one private function, closeWith, that takes the outcome. The null-safe call on currentUser stays, so a missing user still leads to a dismissal and not to a crash. The error observer still returns early on null and still posts null back before it closes the picker, so an error is handled once, as now.

Order inside closeWith matters. On the main thread the dialog fragment calls onDismiss from within dismiss, so the outcome has to be stored before dismiss is called; otherwise the host would read CLOSED after a successful pick. I therefore assign it first, ahead of the flag and the save, and say in the comment why. The order of the remaining steps is the one the observers use today.

The outcome lives in a plain field that starts as CLOSED. I considered saving it in the instance state, since the fragment manager can bring this dialog back, but there is no gap to cover: closeWith stores the value and dismisses in the same call, so a picker that is still open always holds CLOSED. The teardown in a recreation also passes through onDismiss and would carry CLOSED, but as the comment there explains, it reaches no listener.

In the bundle I store the enum constant's name as a string. A serializable enum would tie the reader to a class lookup and to an accessor that newer platform versions deprecate, while a string is simple for a fragment result that may be held until the host starts. The key for that string stays private, so nobody outside depends on the layout.

Reading goes through outcomeOf in the companion object, which turns the result bundle back into an Outcome. With the name MODULE_PICKED in the bundle it returns that constant, and with HOST_ERROR it returns that one. An empty bundle, such as the one sent today, or a name it does not know gives CLOSED, which claims no more than that the picker is gone. I prefer that to valueOf, which throws on an unknown name and would bring the host down over a detail of the result.

The comments need to follow. The header says that onDismiss publishes DISMISSED, and the class comment tells the host to listen for it; both should mention the outcome, and the class comment should point at the reader function, since that is where somebody writing a host looks first.

A test should register a listener for DISMISSED and check three things: a success gives MODULE_PICKED, a posted host error gives HOST_ERROR, and a direct dismiss on an untouched picker gives CLOSED. The first two should also check that offerAuthModule is false on the current user afterwards, because the shared function now carries that duty for both paths. A small separate case can pass Bundle.EMPTY to outcomeOf and expect CLOSED. FastAuthTest already has a helper that produces the dialog for a given row, so the success case probably fits there with little setup.

@@ -4,7 +4,8 @@
  * reports success to the view model. Picking one with a setup dialog opens that dialog as a child
  * fragment. A success or a host error observed from the view model clears the user's
  * offerAuthModule flag, saves the user and dismisses the picker, after which onDismiss publishes
- * DISMISSED.
+ * DISMISSED with the outcome in it: a module was picked, a host error came, or the picker was
+ * closed from outside.
  */
 package com.fendevo.android.core.auth
 
@@ -23,11 +24,18 @@
 
 /**
  * Built without arguments, so the fragment manager can bring it back after a recreation; its host
- * hears of the dismissal as the fragment result [DISMISSED].
+ * hears of the dismissal as the fragment result [DISMISSED], and [outcomeOf] reads from that
+ * result why the picker closed.
  */
 class OfferAuthModulesDialog : AppCompatDialogFragment() {
 
     private val authEncryptViewModel by viewModel<AuthEncryptViewModel>()
+
+    /**
+     * What onDismiss reports. Only closeWith changes it, and it dismisses in the same call, so an
+     * open picker always holds CLOSED and there is nothing to save for a recreation.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Built on first use in onCreateDialog, and its click lambda forwards each picked item to
@@ -50,27 +58,32 @@
         isCancelable = false
         adapter.submitList(authEncryptViewModel.getFastAuthModules())
         authEncryptViewModel.isAuthSuccess.observe(this) {
-            LibraryApp.getCurrent().currentUser?.apply {
-                this.offerAuthModule = false
-                save()
-            }
-            dismiss()
+            closeWith(Outcome.MODULE_PICKED)
         }
         authEncryptViewModel.hostError.observe(this) {
             // Right after handling, the error is set back to null, and that null is ignored here,
             // so each posted error is handled once.
             if(it == null) { return@observe }
             authEncryptViewModel.hostError.postValue(null)
-            LibraryApp.getCurrent().currentUser?.apply {
-                this.offerAuthModule = false
-                save()
-            }
-            dismiss()
+            closeWith(Outcome.HOST_ERROR)
         }
         return AlertDialog.Builder(requireActivity())
             .setView(view)
             .setTitle(R.string.auth_picker_first_message)
             .create()
+    }
+
+    /**
+     * Clears the user's offerAuthModule flag, saves the user and dismisses the picker. The outcome
+     * is stored first, because dismiss leads straight to onDismiss, which publishes it.
+     */
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        LibraryApp.getCurrent().currentUser?.apply {
+            this.offerAuthModule = false
+            save()
+        }
+        dismiss()
     }
 
     private fun onItemClick(item: FastAuthAdapter.AuthModuleValues) {
@@ -93,11 +106,38 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, whichever path caused it. The teardown in a recreation reaches
         // no listener, as the host is stopped by then and the picker comes back.
-        setFragmentResult(DISMISSED, Bundle.EMPTY)
+        setFragmentResult(DISMISSED, Bundle().apply {
+            putString(OUTCOME, outcome.name)
+        })
+    }
+
+    /**
+     * Why the picker closed.
+     */
+    enum class Outcome {
+        /** The view model reported a success, with or without a setup dialog before it. */
+        MODULE_PICKED,
+
+        /** The view model reported a host error. */
+        HOST_ERROR,
+
+        /** Neither of the above, such as a dismiss called by the host. */
+        CLOSED
     }
 
     companion object {
         const val DISMISSED = "OfferAuthModulesDialog.dismissed"
+
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the bundle delivered with [DISMISSED]. A bundle without a known
+         * outcome counts as [Outcome.CLOSED].
+         */
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
     }
 
 }
